The task detail screen does not treat the sign-up and favourite buttons as having any state. When the server says the user is already signed up, the button reads "已报名" but stays live, and a tap sends the same sign-up request again. Fast double taps on either button send two requests, and a sign-up can open the success screen twice. When a request fails on the network, nothing tells the user.

The buttons should follow the server's enrolment and favourite state. A tap on an already-joined task should explain that instead of resending. Taps should be ignored while that button's request is still running. A network failure should show a short message.

Today the sign-up button's text comes from the server on each load. initData writes "已报名" when the baoming flag is "1" and "立即报名" otherwise, then calls signUp.setEnabled(true) unconditionally. Its own comment says it is enabled whatever the flag says. clickBtn never looks at that flag. A logged-in, identity-verified user who taps a task they already joined goes straight into signUp(), which posts doSignUp with newsId and mUserId again. The label says one thing and the click does another. The onActivityResult path has the same gap. It sets the label to "已报名" and refetches, but the click path still ignores the label.

The second gap is that nothing marks a request as running. collect() and signUp() each subscribe and return at once, and the button stays tappable. Two quick taps on sign-up produce two doSignUp calls. If both come back with code 200, each one runs startActivityForResult for SignUpSuccessActivity. The favourite button is worse. Every tap reaches the same doCollect endpoint, which by the look of the "收藏成功" check probably toggles the favourite. Two taps can therefore favourite and then unfavourite, and the icon ends up showing whichever response is parsed last.

The third gap is feedback. Both onError handlers only log. A user on a bad connection taps sign-up and sees nothing at all: no toast, no change of label.

I want the screen to keep a small amount of state. That means whether the user is signed up, whether the task is a favourite, and whether a sign-up or favourite request is in flight. Two helpers will project that state onto the views. The sign-up button shows "报名中..." and is disabled while a request runs. Otherwise it shows "已报名" or "立即报名" and stays enabled. I keep it enabled when signed up on purpose. Disabling it would give no reason, while a tap that opens a short dialog tells the user the enrolment is already in place. The favourite icon becomes red or blue from one boolean instead of being set in four places.

The code offers another approach: just call signUp.setEnabled(false) when baoming is "1". That is a one-line change, but it turns the button into a dead control with no explanation. The in-flight case would still be unsolved, because the baoming flag only changes after a refetch. A single update method that reads both booleans covers both situations. It also makes the order of events irrelevant. If a pull-to-refresh lands while a sign-up request is still out, initData calls the same method, and the button stays in its "报名中..." state instead of being re-enabled under the user's finger.

For the dialog I reuse CommonDialog through the same setMessage, setImageResId, setTitle, setPositive and setOnClickBottomListener calls the identity prompt already uses. Both buttons only dismiss it. The image resource is the same one the identity prompt uses, so no new resource is needed.

Where the flags get cleared matters most. In signUp's onNext there are three early exits: the loginFaild logout return, the JSONException catch and the IOException catch. None of them calls onError. If I cleared isSigning only on success, any of those paths would leave the button stuck disabled for the life of the screen. So I clear isSigning and refresh the button at the very top of onNext, before parsing, and again in onError. After that, a code of 200 sets isSignedUp to true and refreshes the button before the success screen opens. The label flips to "已报名" even if the user leaves that screen without RESULT_OK. The server has already confirmed the enrolment, and the present lines would keep showing "立即报名" in that case. The toast with the server's msg still shows for every non-logout response, as before. Code 500 still shows only the toast, and the button returns to "立即报名" because isSignedUp stays false.

collect() follows the same rule. isCollecting is set before the request, cleared at the top of onNext and in onError. The icon decision itself keeps its current meaning. The "收藏成功" literal still means favourite, and any other message means not a favourite. Now that decision goes into isCollected and then through the shared icon helper. I am not switching the favourite check to a response code. The sign-up response carries code 200, but I have not confirmed that doCollect does the same, and getting that wrong would freeze the icon.

initData keeps its three-way rule for sc. "1" marks a favourite, "0" marks none, and any other value leaves both the icon and isCollected untouched. That matches the existing comment, which stays true. The baoming line becomes an assignment to isSignedUp followed by the button update. The comment that claimed the button is enabled on every load is now false, so I rewrite it to say that only a running sign-up disables it.

clickBtn gets the checks in the right order. Login still comes first, so a logged-out user is still sent to login. For sign-up, an in-flight request drops the tap, an existing enrolment opens the dialog, and only then does the identity check run. The identity branches themselves are unchanged: "0" still opens the verification prompt and "1" still signs up. For the favourite, a tap while isCollecting is true is ignored. I use break inside the switch case for the early exits, which keeps the method's current shape.

onActivityResult currently writes "已报名" straight into txtSign. I replace that with isSignedUp = true plus the button update, so the view and the field cannot disagree. The refetch stays, and when its data arrives initData confirms the state. The class header comment also gets a sentence about the new behaviour, because it currently says the clicks are gated only on isLogin and isIdentity.

Two examples show the effect. First, a task loads with baoming "1" and the user is verified with isIdentity "1". Today the label reads "已报名", a tap calls doSignUp again, and whatever msg comes back is toasted. After the change the label reads the same, but the tap opens the "已报名" dialog and no request is sent. Second, a task loads with baoming "0" and the user taps twice quickly on a good connection. Today two requests go out, and with two code 200 replies two success screens are stacked. After the change the first tap sets the label to "报名中..." and disables the button. The second tap never arrives or is dropped by the isSigning check. One request goes out, its code 200 sets the label to "已报名", and one success screen opens.

Network failures now show "报名失败，请稍后重试" or "收藏失败，请稍后重试" and make the button tappable again. Those are the only new toasts. A test should pin down several things. baoming "1" must make a tap open the dialog without calling doSignUp. A tap during a pending sign-up must send nothing. A logout response, a malformed body and a network error must each leave the button enabled and back at "立即报名". A code-200 reply must flip the label before the result screen returns. For the favourite, a second tap before the first response must be ignored, and an sc value other than "0" or "1" must leave the icon as it was.

@@ -5,7 +5,9 @@
  * taskDetailBean and written to the views by initData, which also rebuilds the tag grid. The
  * overlay's reload button, pull-to-refresh, profile-change events and a successful return from the
  * sign-up screen all rerun the same fetch. Collect and sign-up clicks are gated on the isLogin and
- * isIdentity fields, which initViews and the identity event keep current.
+ * isIdentity fields, which initViews and the identity event keep current. Both buttons also track
+ * the server's favourite and enrolment state, ignore taps while their own request is running, and
+ * a task the user has already signed up for answers a tap with a notice instead of a request.
  */
 package com.example.ygwy.activity;
 
@@ -135,6 +137,27 @@
      */
     private List<String> tagList;
 
+    /**
+     * Enrolment state for this task. Set from the baoming flag on each load, and set to true as
+     * soon as a sign-up request returns code 200 or the success screen returns RESULT_OK.
+     */
+    private boolean isSignedUp = false;
+    /**
+     * True while a doSignUp request is running. The sign-up button is disabled and shows a
+     * progress label for that time; every outcome of the request clears it.
+     */
+    private boolean isSigning = false;
+    /**
+     * Favourite state shown by collectImg. Set from sc on each load and from the message returned
+     * by doCollect.
+     */
+    private boolean isCollected = false;
+    /**
+     * True while a doCollect request is running; taps on the favourite button are ignored until
+     * it is cleared.
+     */
+    private boolean isCollecting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,13 +258,27 @@
         switch (view.getId()) {
             case R.id.collect:
                 if (isLogin) {
-                    collect();
+                    // A second tap while the favourite request is running would reach the server
+                    // twice, so it is ignored until the response arrives.
+                    if (!isCollecting) {
+                        collect();
+                    }
                 } else {
                     Utils.jumpLogin(mContext);
                 }
                 break;
             case R.id.signUp:
                 if (isLogin) {
+                    if (isSigning) {
+                        // The button is disabled while signing up, but a tap queued before that
+                        // is still dropped here.
+                        break;
+                    }
+                    if (isSignedUp) {
+                        // Already enrolled: explain instead of sending the same request again.
+                        showSignedUpDialog();
+                        break;
+                    }
                     //判断用户的身份是否认证
                     if (isIdentity.equals("0")) {
                         initDialog();
@@ -271,6 +308,29 @@
                     public void onPositiveClick() {
                         dialog.dismiss();
                         startActivity(new Intent(mContext, IdentityAuthenticationActivity.class));
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown when a user who is already signed up for this task taps the sign-up button. Both
+     * buttons only close the dialog; no request is sent.
+     */
+    private void showSignedUpDialog() {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setMessage("您已报名该任务，请留意任务通知")
+                .setImageResId(R.mipmap.dialog_img1)
+                .setTitle("已报名")
+                .setPositive("知道了")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
                     }
 
                     @Override
@@ -346,7 +406,8 @@
      */
     private void collect() {
         // Every click calls the same endpoint. The icon is then set from the returned message, not
-        // from local state.
+        // from local state. Until the response or an error arrives, further taps are ignored.
+        isCollecting = true;
         HttpRequest.getHttpInstance().doCollect((String) SPUtils.get(mContext, "user_id", ""), newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -359,10 +420,17 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("MainFragment", "onError = " + e.getMessage());
+                        // The tap did not reach the server, so the icon keeps its state and the
+                        // button takes taps again.
+                        isCollecting = false;
+                        ToastUtils.show(TaskDetailActivity.this, "收藏失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Cleared before parsing so a logout, a JSON error or an IO error cannot
+                        // leave the favourite button ignoring taps.
+                        isCollecting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             if (LoginOutUtils.getInstense().loginFaild(jsonObject.toString())) {
@@ -370,13 +438,11 @@
                                 return;
                             }
                             ToastUtils.show(TaskDetailActivity.this, jsonObject.optString("msg"));
-                            // Only a message equal to this exact literal turns the icon red. Any
-                            // other message, including a server error text, turns it blue.
-                            if (jsonObject.optString("msg").equals("收藏成功")) {
-                                collectImg.setImageResource(R.mipmap.shoucangred);
-                            } else {
-                                collectImg.setImageResource(R.mipmap.shoucangblue);
-                            }
+                            // Only a message equal to this exact literal marks the task as a
+                            // favourite (red icon). Any other message, including a server error
+                            // text, marks it as not one (blue icon).
+                            isCollected = jsonObject.optString("msg").equals("收藏成功");
+                            updateCollectIcon();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -392,7 +458,9 @@
     private void signUp() {
         LogUtils.e("xwz", "uid" + mUserId);
         // Uses the mUserId cached by initViews, which is refreshed whenever a profile-change event
-        // reruns it.
+        // reruns it. The button shows progress and stays disabled until the request ends.
+        isSigning = true;
+        updateSignButton();
         HttpRequest.getHttpInstance().doSignUp(newsId, mUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -405,10 +473,19 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("doSignUp", "onError = " + e.getMessage());
+                        // The request failed before the server answered: restore the button and
+                        // tell the user, since the enrolment state has not changed.
+                        isSigning = false;
+                        updateSignButton();
+                        ToastUtils.show(TaskDetailActivity.this, "报名失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Cleared before parsing so a logout, a JSON error or an IO error cannot
+                        // leave the sign-up button disabled.
+                        isSigning = false;
+                        updateSignButton();
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             LogUtils.E("doSignUp", jsonObject.toString());
@@ -418,8 +495,11 @@
                             }
                             // Only code 200 opens the success screen, but the toast with the
                             // server's msg shows for every response that does not log out. For
-                            // example, code 500 shows only the toast.
+                            // example, code 500 shows only the toast. Code 200 also marks the
+                            // task as signed up at once, whatever the success screen returns.
                             if (jsonObject.optInt("code") == 200) {
+                                isSignedUp = true;
+                                updateSignButton();
                                 Intent intent = new Intent(mContext, SignUpSuccessActivity.class);
                                 startActivityForResult(intent, REQUEST_SIGN);
                             }
@@ -471,15 +551,18 @@
         // An sc of "1" shows the red favourite icon and "0" the blue one. Any other value leaves
         // the icon as it was.
         if (taskDetailBean.getData().getSc().equals("1")) {
-            collectImg.setImageResource(R.mipmap.shoucangred);
+            isCollected = true;
+            updateCollectIcon();
         } else if (taskDetailBean.getData().getSc().equals("0")) {
-            collectImg.setImageResource(R.mipmap.shoucangblue);
-        }
-
-        // Sets the sign-up button on each load from the server's baoming flag ("1" = signed up).
-        txtSign.setText("1".equals(taskDetailBean.getData().getBaoming()) ? "已报名" : "立即报名");
-        // Enabled on every load, whatever the baoming flag says.
-        signUp.setEnabled(true);
+            isCollected = false;
+            updateCollectIcon();
+        }
+
+        // The enrolment state comes from the server's baoming flag on each load ("1" = signed up).
+        // The button stays enabled when signed up so a tap can explain why nothing is sent; only a
+        // running sign-up request disables it.
+        isSignedUp = "1".equals(taskDetailBean.getData().getBaoming());
+        updateSignButton();
         // With no news_key, the previous tag list and adapter stay in place. A key such as "a,b,c"
         // becomes three tags.
         if (taskDetailBean.getData().getNews_key() != null) {
@@ -493,6 +576,27 @@
         }
     }
 
+    /**
+     * Writes the sign-up state to the button. A running request wins over the enrolment state, so
+     * a load that finishes during sign-up does not re-enable the button early.
+     */
+    private void updateSignButton() {
+        if (isSigning) {
+            txtSign.setText("报名中...");
+            signUp.setEnabled(false);
+        } else {
+            txtSign.setText(isSignedUp ? "已报名" : "立即报名");
+            signUp.setEnabled(true);
+        }
+    }
+
+    /**
+     * Red for a favourite, blue otherwise.
+     */
+    private void updateCollectIcon() {
+        collectImg.setImageResource(isCollected ? R.mipmap.shoucangred : R.mipmap.shoucangblue);
+    }
+
     private void initTagRecycleView() {
         // Five tags per row, so seven tags fill one row of five and a second row of two.
         mRcvTag.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -541,7 +645,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_SIGN) {
-            txtSign.setText("已报名");
+            isSignedUp = true;
+            updateSignButton();
             getTaskDetailData();
         }
     }
